The checks on the web page's JavaScript bridge are too coarse. One test covers the page address, the certificate screen, face results, saved study statements and going back, so the first failure hides everything after it. The scanned-exam test only tolerates one screen switch, so the warning shows the same number twice and mixing up the count and the limit would go unnoticed. A repeated face request is never confirmed to have opened the face screen. We want each behaviour to fail on its own, and these gaps closed, without losing any existing check.

The first test opens the points explanation from the points screen, checks its address and content, and then keeps using that same activity for the certificate screen, two face checks, a study statement and finally goBack. Every step depends on the ones before it having passed. If the certificate call breaks, I learn nothing about face results or statements, and the test name only tells me that the bridge does not work.

I want one test per behaviour, but the page has to stay the one a user reaches. Opening the address directly through web would be shorter, yet that helper builds its own extras, while the present test uses whatever intent the points screen really sends. So pointsExplanation does the click and creates the activity from the started intent, and each split test calls it. No check moves to a page that was built differently.

The address test keeps its expected value with the encoded token, the comparison with the last loaded URL and the fetch of the page. The only difference is order: the activity is now created before the expected string is built. The token comes from the same application context either way, and nothing in between should alter it.

The scanned exam hides a subtler gap. The present test announces switchCount 1 and leaves the screen twice. The first return expects 您已切屏1次，超过1次将自动交卷 and screenSwitch(1,0), the second expects the auto-submit toast and screenSwitch(2,1). In that warning the count and the limit are both 1, so a message with the two arguments swapped reads exactly the same.

A limit of 2 tells them apart. The first return should then warn 您已切屏1次，超过2次将自动交卷, and swapped arguments would give 您已切屏2次，超过1次将自动交卷 and fail. The second return should still be a warning, with 2 in both places and screenSwitch(2,0). Only the third should bring 切屏超过限制，考试将自动交卷 with screenSwitch(3,1).

The same case also catches a limit that is ignored. If the activity compared the count with a fixed 1 instead of the announced number, today's sequence of (1,0) and (2,1) would still pass. With a limit of 2, that mistake yields (2,1) on the second return where (2,0) is expected. I am inferring these values from the wording of the messages and from the present comment, which says that the second leave exceeds the limit of 1, so the first run has to confirm them.

With five returns to check across two tests, repeating the lifecycle chain, the toast and the script each time would bury the numbers that matter. switchScreen performs one pause, stop, restart, resume cycle and compares both outcomes straight away. Doing both in one helper also respects the fact that only the latest evaluated script is kept, so its check has to follow the action that caused it.

scannedExam announces the exam with examEnd 1 and isHaveFace false and takes only the limit as a parameter. It also carries the present assertion that nothing is started at once, so that now holds for both limits. The exam that wants its face checked immediately stays outside this helper, since it sends examEnd 0, isHaveFace true and switchCount 3. It gets a test of its own because it shares nothing with the first exam except the page path.

I considered moving the check on leaving the exam into its own test as well, and decided against it. Today goBack is called on an exam that has already gone over its limit, and the activity may treat that state differently from a fresh exam. A fresh exam would therefore be a different case, and I would be giving up the present one. The switches and the leaving stay together, and the method keeps its name.

Within that test, the second goBack is followed directly by a passing answer. The comment says that a fresh goBack is needed to request the face check again, but nothing confirms that the request happens. If the activity ignored the second call and merely reacted to the pass, the test would still succeed. Asserting that SFacePreActivity is started before answering closes that hole.

The plain face recognition has the same hole. The second APPFaceRecognition is answered with a failure, and the page must receive faceResult(0), but whether the face screen was opened again is not looked at. The extra assertion there follows the rule already stated in the present comment, that each bridge call starts one screen and Ui.startedClass consumes the next started intent. It also leaves no unread intent behind.

For study statements, the present sequence calls userBehavior on a page without a statement, then on a practice page built with cut1, and expects exactly one record. I keep that in one test, because the single record is what shows that the first call saved nothing. I then add a second practice page with cut2 and expect a second record carrying cut2. Were a statement held somewhere shared and not taken from the page's own extra, the second record could repeat cut1. This assumes that the stand-in server lists records in arrival order, which is probably so, since each call is settled before the next one.

The goBack case on an ordinary page says in its comment that there is no face check, yet it only asserts that the activity is finishing. An activity that opened the face screen and finished anyway would pass. On a freshly opened page I can ask for the next started activity and expect null. The intent that opened the page has been taken by Ui.started by then, and the certificate check already relies on nothing else waiting in front of it.

Production code is untouched, and so are the values exchanged with the page. The renamed first method is probably not referred to by name elsewhere, since a test runner discovers it, but a run configuration that filters on the old name would need updating. The split costs a few more activity launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -55,6 +55,23 @@
                 .putExtra("url", StandIn.server().url() + "h5/" + path).putExtra("type", 1).putExtra("json", json)).setup());
     }
 
+    /** The points explanation, opened as a user does it: from its link on the points screen. */
+    private static MyWebViewActivity pointsExplanation() {
+        MyPointsActivity points = Ui.create(MyPointsActivity.class, Ui.intent(MyPointsActivity.class));
+        points.findViewById(R.id.tv_integral_illustrate).performClick();
+        return Ui.create(MyWebViewActivity.class, Ui.started(points));
+    }
+
+    /** A scanned exam that checks the face on leaving and tolerates switchCount screen switches. */
+    private static ActivityController<MyWebViewActivity> scannedExam(int switchCount) {
+        // Passing null for json means the scanned exam page carries no statement.
+        ActivityController<MyWebViewActivity> controller = web("exam/scan", null);
+        // With examEnd 1 and isHaveFace false, nothing is started at once.
+        bridge(controller.get()).APPScanCodeTestFace("{\"examEnd\":1,\"isHaveFace\":false,\"switchCount\":" + switchCount + "}");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
     /** The bridge the page calls as window.android. */
     private static MyJavascriptInterface bridge(MyWebViewActivity activity) {
         // ShadowWebView keeps each object passed to addJavascriptInterface by name, so this
@@ -66,6 +83,20 @@
         // Only the latest evaluated script is kept, so each check of it must come right after the
         // action that caused it.
         return shadowOf(Ui.web(activity)).getLastEvaluatedJavascript();
+    }
+
+    /** Leaves the exam and comes back once, then checks the toast and the page's screenSwitch(count, ended). */
+    private static void switchScreen(ActivityController<MyWebViewActivity> controller, String toast, int count, int ended) {
+        // One pause, stop, restart, resume cycle counts as leaving the screen once.
+        controller.pause().stop().restart().resume();
+        assertEquals(toast, Ui.toast());
+        assertEquals("window.screenSwitch&&window.screenSwitch(" + count + "," + ended + ")", js(controller.get()));
+    }
+
+    /** The relationshipId of the study statement saved at this position. */
+    private static String relationshipId(int record) {
+        return StandIn.server().records("studyTimes").get(record).getAsJsonObject()
+                .getAsJsonObject("context").getAsJsonObject("extensions").get("relationshipId").getAsString();
     }
 
     /** The face page's answer on "reproduction": its address when passed, -1 when not. */
@@ -78,24 +109,31 @@
     }
 
     @Test
-    public void thePointsExplanationOpensTheH5PageWithTheTokenAndItsBridgeWorks() throws Exception {
-        MyPointsActivity points = Ui.create(MyPointsActivity.class, Ui.intent(MyPointsActivity.class));
-        points.findViewById(R.id.tv_integral_illustrate).performClick();
+    public void thePointsExplanationOpensTheH5PageWithTheToken() throws Exception {
+        MyWebViewActivity activity = pointsExplanation();
         // The token is URL-encoded in the expected value, so the activity must escape it before
         // appending it to the address.
         String url = StandIn.server().url() + "h5/my/scoreExplain?token=" + URLEncoder.encode(BaseApplication.getContext().getToken(), "UTF-8");
-        MyWebViewActivity activity = Ui.create(MyWebViewActivity.class, Ui.started(points));
         assertEquals(url, shadowOf(Ui.web(activity)).getLastLoadedUrl());
         // Fetching the address proves the server serves that path; the returned page contains its
         // own path.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("/h5/my/scoreExplain"));
         }
-
+    }
+
+    @Test
+    public void theBridgeOpensTheCertificateScreen() {
+        MyWebViewActivity activity = pointsExplanation();
+        bridge(activity).checkTheCertificatec("{}");
+        assertEquals(MyCertificateActivity.class.getName(), Ui.startedClass(activity));
+    }
+
+    @Test
+    public void everyFaceCheckOpensTheFaceScreenAndTellsThePageItsResult() {
+        MyWebViewActivity activity = pointsExplanation();
         // Each bridge call starts one screen and Ui.startedClass consumes the next started intent,
         // so every check follows its own call.
-        bridge(activity).checkTheCertificatec("{}");
-        assertEquals(MyCertificateActivity.class.getName(), Ui.startedClass(activity));
         bridge(activity).APPFaceRecognition("{}");
         assertEquals(SFacePreActivity.class.getName(), Ui.startedClass(activity));
         // A pass reaches the page as faceResult(1) and a failure as faceResult(0). The && guard
@@ -103,42 +141,44 @@
         faceAnswers(true);
         assertEquals("window.faceResult&&window.faceResult(1)", js(activity));
         bridge(activity).APPFaceRecognition("{}");
+        assertEquals(SFacePreActivity.class.getName(), Ui.startedClass(activity));
         faceAnswers(false);
         assertEquals("window.faceResult&&window.faceResult(0)", js(activity));
-
+    }
+
+    @Test
+    public void userBehaviorSavesTheStatementItsPageWasOpenedWith() throws Exception {
         // userBehavior saves the statement a page was opened with (a practice's); this page has none
-        bridge(activity).userBehavior("{}");
+        bridge(pointsExplanation()).userBehavior("{}");
         // The practice statement from TrainTaskAdapter.tojson(1, 3, "cut1") ends up in studyTimes
         // with "cut1" as context.extensions.relationshipId. Exactly one record shows that the
         // first call, on a page without a statement, saved nothing.
         bridge(web("practice", TrainTaskAdapter.tojson(1, 3, "cut1")).get()).userBehavior("{}");
         Ui.settle(() -> StandIn.server().records("studyTimes").size() == 1);
-        assertEquals("cut1", StandIn.server().records("studyTimes").get(0).getAsJsonObject()
-                .getAsJsonObject("context").getAsJsonObject("extensions").get("relationshipId").getAsString());
-
+        assertEquals("cut1", relationshipId(0));
+        // Another practice saves its own statement, not the first one's again.
+        bridge(web("practice", TrainTaskAdapter.tojson(1, 3, "cut2")).get()).userBehavior("{}");
+        Ui.settle(() -> StandIn.server().records("studyTimes").size() == 2);
+        assertEquals("cut2", relationshipId(1));
+    }
+
+    @Test
+    public void goBackLeavesAnOrdinaryPageWithoutAFaceCheck() {
+        MyWebViewActivity activity = pointsExplanation();
         // On a page that is not a scanned exam, goBack finishes the activity with no face check.
         bridge(activity).goBack("{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aScannedExamCountsLeavingTheScreenAndChecksTheFaceBeforeLeaving() {
-        // Passing null for json means the scanned exam page carries no statement.
-        ActivityController<MyWebViewActivity> controller = web("exam/scan", null);
+        ActivityController<MyWebViewActivity> controller = scannedExam(1);
         MyWebViewActivity exam = controller.get();
-        // With examEnd 1 and isHaveFace false, nothing is started at once; switchCount 1 is how
-        // many screen switches are tolerated.
-        bridge(exam).APPScanCodeTestFace("{\"examEnd\":1,\"isHaveFace\":false,\"switchCount\":1}");
-        assertNull(shadowOf(exam).getNextStartedActivity());
-        // One pause, stop, restart, resume cycle counts as leaving the screen once. The page gets
-        // screenSwitch(count, ended): the first leave gives (1,0) and a warning. The second
-        // exceeds the limit of 1 and gives (2,1) with the auto-submit toast.
-        controller.pause().stop().restart().resume();
-        assertEquals("您已切屏1次，超过1次将自动交卷", Ui.toast());
-        assertEquals("window.screenSwitch&&window.screenSwitch(1,0)", js(exam));
-        controller.pause().stop().restart().resume();
-        assertEquals("切屏超过限制，考试将自动交卷", Ui.toast());
-        assertEquals("window.screenSwitch&&window.screenSwitch(2,1)", js(exam));
+        // The first leave gives (1,0) and a warning. The second exceeds the limit of 1 and gives
+        // (2,1) with the auto-submit toast.
+        switchScreen(controller, "您已切屏1次，超过1次将自动交卷", 1, 0);
+        switchScreen(controller, "切屏超过限制，考试将自动交卷", 2, 1);
 
         // leaving asks for the face first: a failed check stays, a passed one leaves
         bridge(exam).goBack("{}");
@@ -148,10 +188,23 @@
         // A failed check does not leave the screen, so a fresh goBack is needed to request the
         // face check again before the passing answer.
         bridge(exam).goBack("{}");
+        assertEquals(SFacePreActivity.class.getName(), Ui.startedClass(exam));
         faceAnswers(true);
         assertTrue(exam.isFinishing());
-
-        // a scanned exam that wants the face checks it at once
+    }
+
+    @Test
+    public void theSwitchWarningShowsTheCountAndTheExamsOwnLimit() {
+        // With a limit of 1 the only warning shows the same number twice. A limit of 2 tells the
+        // count from the limit, and only the third leave exceeds it.
+        ActivityController<MyWebViewActivity> controller = scannedExam(2);
+        switchScreen(controller, "您已切屏1次，超过2次将自动交卷", 1, 0);
+        switchScreen(controller, "您已切屏2次，超过2次将自动交卷", 2, 0);
+        switchScreen(controller, "切屏超过限制，考试将自动交卷", 3, 1);
+    }
+
+    @Test
+    public void aScannedExamThatWantsTheFaceChecksItAtOnce() {
         MyWebViewActivity faced = web("exam/scan", null).get();
         // isHaveFace true makes the bridge start the face check immediately, even though the exam
         // has not ended.
